Channels that are already cached are served from the cache, and nothing lets a caller ask the server again for particular ids. If a channel is changed or removed on the server, the old details keep coming back for as long as the entry stays cached, and the only remedy is to empty the whole cache. Let callers re-fetch a given set of channels on demand. Later lookups must see the new details, and a channel the server no longer returns must stop being served. A failed request must be reported and leave the cached channels alone. Existing lookups keep their behaviour.

The cache is filled on a miss and read on a hit. As the class comment says, find checks the cache and falls back to a single-channel request, while list serves cached ids and fetches only the rest. Neither has a way to say that a cached entry should be distrusted. Once an id has a present Optional under it, list adds that channel to its result and never puts the id into missingChannels, so the server is not asked about it.

That matters because channel details can change on the server side. Code in the package can push a channel in through handleChannel, and IndexedConsumer does so, but that only helps when a channel object has arrived from somewhere. A caller who merely suspects that an id is out of date has destroy, which clears everything, and that throws away good entries along with the doubtful one. SessionManager looks channels up through find, so a stale entry probably reaches session handling too.

I want a public refresh method that takes a list of ids, always asks the server, and writes the answer into the cache. A flag on list is the obvious alternative, but list returns a bare List and on failure logs and hands back only what it had cached. For a forced re-fetch the caller needs to know whether the fetch worked, so refresh returns the CsdkResult itself. Going through the loader is no better: it works on one key at a time, and the batch request already exists in loadListFromServer.

The part that needs care is an id the server does not return. If refresh only wrote the channels it received, a deleted channel would keep its old entry and still be served, which is half of the problem left in place. The cache already has a representation for this: entries are Optionals, and list documents that an id with an empty Optional is collected and fetched like one with no entry. So I write Optional.empty() for every requested id missing from the reply. That uses the same put call the class already makes and needs no removal operation on the store.

Take a and b, both cached, where the server has since renamed a and dropped b. Today list with [a, b] finds missingChannels empty and returns the old a and the old b without a request. With the new method, refresh with [a, b] sends both ids, returns a successful result holding just the renamed a, stores it under a, and stores an empty Optional under b. A following list with [a, b] serves the new a from the cache and asks the server for b alone.

If the batch request for the same two ids fails, refresh returns the failed result before touching any entry, so both old channels remain available. I prefer that to blanking them, since a failed request says nothing about whether the channels exist. An empty id list returns success with an empty list and sends nothing, because there is nothing to ask. Repeated ids collapse in a LinkedHashSet, so [a, a] sends a once and the request keeps the caller's order.

Both list and refresh now need to fetch a batch and store what comes back, so I move that pair of steps into a private helper, fetchAndStore, that stores only on success. In list the failure branch stays where it is, with the same log text and the same return value, and the fetched channels are still appended after the cached ones. One race remains: a channel pushed through handleChannel while a refresh is under way can be overwritten by the reply. A batch fetch in list can already do the same, so I leave it alone.

A test should seed a and b, have the server answer with a changed a only, and check the returned list, the stored a, and that b is requested again afterwards. A second should fail the request and check that the result is a failure and both entries survive. Smaller ones can pin the empty list sending no request and a repeated id being sent once. The existing expectations for list, including its order and its result on failure, should pass unaltered.

@@ -1,8 +1,10 @@
 /*
  * Caches custom channel details fetched from the server, storing each entry as an Optional so a
  * failed lookup can be kept as empty. find checks the cache and falls back to a single-channel
- * request. list serves cached ids and fetches the rest in one batch request. Both write fetched
- * channels straight into the cache's store under the channel id the server returned. The
+ * request. list serves cached ids and fetches the rest in one batch request. refresh asks the
+ * server again even for cached ids and empties the entry of an id the server does not return. All
+ * three write fetched channels straight into the cache's store under the channel id the server
+ * returned. The
  * constructor wires a loader that calls loadFromServer, and destroy clears the cache.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.manager;
@@ -33,8 +35,10 @@
 import com.ixmerex.csdk.sdk.v3.service.IEventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ChannelManager extends AuthorizedManager implements Disposable {
 
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Batch request that also stores each returned channel under its own id. A failed result is
+     * returned as is and leaves the cache untouched.
+     */
+    private CsdkResult<List<CustomChannel>> fetchAndStore(List<String> channelIds) {
+        CsdkResult<List<CustomChannel>> result = loadListFromServer(channelIds);
+        if (result.isSuccess()) {
+            result.getData().forEach(channel -> ((CacheStore) ((LoadingCache) this.cache).store).put(channel.getChannelId(), Optional.of(channel)));
+        }
+        return result;
+    }
+
+    /**
      * Lets code in this package put a channel into the cache store directly, wrapped like the
      * entries find and list write, without going through the loader.
      */
@@ -173,6 +189,28 @@
 
         // 直接写入缓存，不经过加载器
         ((CacheStore) ((LoadingCache) this.cache).store).put(result.getData().getChannelId(), Optional.of(result.getData()));
+        return result;
+    }
+
+    /**
+     * Fetches the given ids from the server again, cached or not, and returns the channels in
+     * server order. An id the server does not return gets an empty entry, so its old channel is no
+     * longer served. A failed result is returned as is and the cached channels stay.
+     */
+    public CsdkResult<List<CustomChannel>> refresh(List<String> channelIds) {
+        // A repeated id is sent once.
+        Set<String> absentIds = new LinkedHashSet<>(channelIds);
+        if (absentIds.isEmpty()) {
+            return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "", new ArrayList<>());
+        }
+
+        CsdkResult<List<CustomChannel>> result = fetchAndStore(new ArrayList<>(absentIds));
+        if (!result.isSuccess()) {
+            return result;
+        }
+
+        result.getData().forEach(channel -> absentIds.remove(channel.getChannelId()));
+        absentIds.forEach(channelId -> ((CacheStore) ((LoadingCache) this.cache).store).put(channelId, Optional.empty()));
         return result;
     }
 
@@ -199,15 +237,14 @@
             return result;
         }
 
-        CsdkResult<List<CustomChannel>> listCsdkResult = loadListFromServer(missingChannels);
+        // Each fetched channel is stored under its own id, so the next list or find call for it is
+        // served from the cache.
+        CsdkResult<List<CustomChannel>> listCsdkResult = fetchAndStore(missingChannels);
         if (!listCsdkResult.isSuccess()) {
             logger.error("loadFromServer failed: {}", listCsdkResult);
             return result;
         }
 
-        // Each fetched channel is stored under its own id, so the next list or find call for it is
-        // served from the cache.
-        listCsdkResult.getData().forEach(channel -> ((CacheStore) ((LoadingCache) this.cache).store).put(channel.getChannelId(), Optional.of(channel)));
         result.addAll(listCsdkResult.getData());
         return result;
     }
